Callers can only ask whether the auto-connect prompt may show right now. They have no way to learn how long the remote gap still holds it back, for example to schedule the next check. Please expose the remaining wait, using the same gap rules as the existing check.

Today isShowAutoConnectDialog does all the gap handling inline. It reads RemoteConfig.Companion.getAutoConnectDialogShowGap(), treats it as seconds, falls back to 30 * 60 when it is 0, and shows only when System.currentTimeMillis() - lastTime is strictly greater than 1000 * onlineTime. The answer is a plain yes or no. Anything that wants to wait and try again has to poll, or copy the gap and fallback rules and risk drifting from them.

I will move the gap conversion into one private helper that returns the gap in milliseconds. isShowAutoConnectDialog and a new public query will both use it, so the fallback and the seconds-to-milliseconds step live in one place. I prefer this to a query that simply calls isShowAutoConnectDialog. That method has a side effect: when it decides to show through the timed-gap branch, it stores the current time. Probing it would consume a show. The new query only reads the stored time and never writes.

The query covers only the timed gap. It does not check the VPN state, the foreground app, the remote switch or the stored flag, and its comment says so. When no show time is recorded (0), it returns 0, which matches the branch that shows at once. Because the existing comparison is strict, at exactly elapsed == gap the prompt is still held back. The query therefore returns gap - elapsed + 1 whenever elapsed is not greater than the gap, so that waiting the returned time is always enough. If the clock has moved backwards, elapsed is negative and the result is larger than the gap. That honestly reflects what isShowAutoConnectDialog will do. A test should pin down the 0 case, the exact-boundary case and the passed-gap case.

For example, with a gap of 1800 and a last show 1,000,000 ms ago, isShowAutoConnectDialog returns false both now and afterwards. The new query gives 800,001 ms. With a remote gap of 0 and a last show 2,000,000 ms ago, the fallback of 1,800,000 ms has passed. isShowAutoConnectDialog still returns true as before, and the query gives 0.

@@ -117,6 +117,29 @@
         return sharedPreferences.getBoolean("key_last_has_show_auto_connect_dialog", true);
     }
 
+    private static long getAutoConnectDialogGapMillis() {
+        long onlineTime = RemoteConfig.Companion.getAutoConnectDialogShowGap();
+        // The remote gap is in seconds, and 0 falls back to 1800 seconds.
+        onlineTime = (onlineTime == 0L) ? 30 * 60 : onlineTime;
+        return 1000 * onlineTime;
+    }
+
+    /**
+     * Milliseconds left before the timed gap of isShowAutoConnectDialog stops holding the dialog
+     * back; 0 when no show time is recorded or the gap has passed. Only the gap is considered, and
+     * nothing is written.
+     */
+    public static long getAutoConnectDialogRemainingTime() {
+        long lastTime = getShowAutoConnectDialogTime();
+        if (lastTime == 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        long gap = getAutoConnectDialogGapMillis();
+        // The gap check is strict, so one extra millisecond is needed once elapsed reaches the gap.
+        return elapsed > gap ? 0L : gap - elapsed + 1;
+    }
+
     /*
      * 是否显示拨号挽回对话框
      * */
@@ -136,17 +159,15 @@
             // itself.
             boolean isHas = OuterDialogConfig.getHasShowAutoConnectDialog();
             if (isHas) {
-                long onlineTime = RemoteConfig.Companion.getAutoConnectDialogShowGap();
-                // The remote gap is in seconds, and 0 falls back to 1800 seconds; for example, a
-                // gap of 1800 needs more than 1,800,000 ms since the last show.
-                onlineTime = (onlineTime == 0L) ? 30 * 60 : onlineTime;
+                // The gap comes from getAutoConnectDialogGapMillis; for example, a remote gap of
+                // 1800 needs more than 1,800,000 ms since the last show.
                 long lastTime = OuterDialogConfig.getShowAutoConnectDialogTime();
                 // With no recorded time, the dialog shows at once, and storing now starts the gap
                 // window for the next call.
                 if (lastTime == 0) {
                     OuterDialogConfig.setShowAutoConnectDialogTime(System.currentTimeMillis());
                     return true;
-                } else if ((System.currentTimeMillis() - lastTime) > (1000 * onlineTime)) {
+                } else if ((System.currentTimeMillis() - lastTime) > getAutoConnectDialogGapMillis()) {
                     OuterDialogConfig.setShowAutoConnectDialogTime(System.currentTimeMillis());
                     return true;
                 }
